Code that works with a bank transfer cannot tell how the client specified the bank. When only a bank address was typed in, the bank identifier still comes back non-null, but it belongs to the empty placeholder bank, so it looks much like one from a bank that was really entered. Callers have to repeat the placeholder comparison and the address check themselves to find out. Please let them ask the transfer directly whether the client gave a bank, only a bank address, or nothing at all. Existing results, including when the bank identifier is null, must stay as they are.

The bank in this class is never null: a missing one is stored as Bank.EMPTY_BANK, which keeps the getters simple. The cost is that absence has to be recognised by comparing with that placeholder, and there is a second source of bank data, the user bank address. getBankIdentifier is where the two meet. It returns null only when the bank equals EMPTY_BANK and getUserBankFullAddress() is null or empty, and otherwise hands back fBank.identifier().

That leaves three situations squeezed into two outcomes. Null means the client gave nothing. Non-null means either that a bank was entered or that only an address was, and in the latter case the identifier is the placeholder's own. The comment in the method says as much. A caller holding a non-null identifier therefore cannot conclude that a bank was entered, and has to go back to getBank(), compare it with EMPTY_BANK and look at the address too. InternationalPaymentDetail already spells out a very similar combination in its own bank validation, so the distinction is one the program really needs.

The obvious shortcut would be to return null from getBankIdentifier for the address-only case as well. I don't want that: callers get an identifier object there today and may dereference it without a check, and it would merge address-only with nothing-at-all, which is just a different pair of cases confused. A boolean such as "has a bank" has the same flaw, because it again folds two of the three situations together. An enum with one constant per situation, BANK, ADDRESS_ONLY and NONE, says exactly what is known, so I add BankEntryKind and a public getBankEntryKind() next to getBank().

I compute the value on each call and do not store it. The class carries a serialVersionUID, so it is meant to be serialized, and a new field would enter the saved form for no benefit. A stored value would also go stale whenever the bank or the address is changed afterwards. Nesting the enum in this class keeps it beside the bank field it describes, and both domestic and international transfers inherit the getter without any work of their own.

The order of the checks matters. A bank that differs from EMPTY_BANK wins, whatever the address holds, because that is how getBankIdentifier treats it: the address is consulted only when the bank is the placeholder. For the placeholder, a null address and an empty one both count as no address. NONE is then precisely the condition under which the identifier is null today, so getBankIdentifier can ask for NONE and drop its own compound condition. That keeps the rule in one place, and the two methods cannot drift apart.

Take a transfer with no bank set and a non-empty user bank address. At present getBankIdentifier() returns EMPTY_BANK's identifier and nothing on the object names the situation. Afterwards it returns the same identifier, and getBankEntryKind() answers ADDRESS_ONLY. With no bank and a null address, getBankIdentifier() returns null both before and after, and the new getter answers NONE. With a real bank, the identifier is that bank's own in both versions, and the kind is BANK.

One limit I accept is that the answer says what was entered, not whether it is valid. A bank object that differs from the placeholder but lacks an identifier code still counts as BANK; DomesticPaymentDetail and BankInternalTransferDetail test for an empty code in validateBank, and that judgement belongs there. How Bank.equals treats a blank bank that is not the shared constant still has to be checked, but I use the same comparison as the present condition, so the two methods agree either way.

A test should pin down the three kinds, with null and empty addresses both giving NONE, and a real bank combined with an address giving BANK. It should also assert that getBankIdentifier() is null exactly for NONE and is still EMPTY_BANK's identifier for ADDRESS_ONLY, since that is the behaviour existing callers probably lean on. I also extend the class's opening comment with a sentence on the new question, so a reader learns of it where the placeholder convention is explained.

@@ -3,7 +3,8 @@
  * bank is stored as EMPTY_BANK, so the getters can use fBank without null checks. validateThis
  * first runs the parent's validation, then checks the account number, the bank through the
  * subclass hook validateBank, the beneficiary address and the message, all into one
- * ValidationException.
+ * ValidationException. getBankEntryKind tells whether the client entered a bank, only a bank
+ * address, or neither of them.
  */
 package com.zentatix.eb.payment.common.bo.order.detail;
 
@@ -18,6 +19,24 @@
  */
 public abstract class BankTransferDetail extends AbstractPaymentDetail {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways in which a client can specify the bank of a transfer
+     */
+    public enum BankEntryKind {
+        /**
+         * A bank was entered, with or without a user bank address
+         */
+        BANK,
+        /**
+         * No bank was entered, but a user bank address was
+         */
+        ADDRESS_ONLY,
+        /**
+         * Neither a bank nor a user bank address was entered
+         */
+        NONE
+    }
 
     /**
      * Bank as entered by client, never <code>null</code>
@@ -40,6 +59,21 @@
     }
     
     /**
+     * Tells how the client specified the bank. This says nothing about the validity of the entry.
+     * 
+     * @return Kind of bank entry, never <code>null</code>
+     */
+    public BankEntryKind getBankEntryKind() {
+        if (!Bank.EMPTY_BANK.equals(fBank)) {
+            return BankEntryKind.BANK;
+        }
+        if (getUserBankFullAddress() == null || getUserBankFullAddress().isEmpty()) {
+            return BankEntryKind.NONE;
+        }
+        return BankEntryKind.ADDRESS_ONLY;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -52,9 +86,10 @@
      */
     @Override
     public BankIdentifier getBankIdentifier() {
-        // The identifier is null only when no bank is set and the user bank address is null or
-        // empty. If only an address was entered, EMPTY_BANK's identifier is still returned.
-        if (Bank.EMPTY_BANK.equals(fBank) && (getUserBankFullAddress() == null || getUserBankFullAddress().isEmpty())) {
+        // The identifier is null only when neither a bank nor a user bank address was entered. If
+        // only an address was entered, EMPTY_BANK's identifier is still returned; callers can
+        // recognise that case by getBankEntryKind.
+        if (getBankEntryKind() == BankEntryKind.NONE) {
             return null;
         }
         return fBank.identifier();
